The media gallery always opens on its first image. A screen that already knows which picture the visitor tapped cannot open the gallery on that picture. The visitor has to swipe there by hand, and the "n/total" title and the arrows only describe page one.

The launching intent should be able to name the page to open on, counted among the gallery's pages from zero. The title and the previous/next arrows must match that page from the start. A missing, negative or out-of-range value falls back to the first page. Existing launches must behave exactly as they do today.

Today the activity builds one MediaImageFragment for every additional media of the image category, hands the list to the SMAViewPager and never moves it while setting up. The opening page is therefore always 0. Three lines are written for that assumption. The title is initialised to "1/" plus the page count. The previous arrow is set to 0.5 alpha with a comment saying the pager opens on page 0. The next arrow is left at its default full alpha. Nothing in the intent can change any of this, because the only extra read from the bundle is the serialized RestrictedTourPOI.

The gap is plain for a gallery. POIWebViewFragment launches this activity with a bundle, and a caller like that probably knows which image was tapped, but it has no way to pass it. I want an optional integer extra that names the page to open on. When it is absent the result must be identical to today, so the existing launch keeps working without being touched.

The key for the extra belongs in this activity as a public constant. The other keys live in InitConfig, but that class belongs to the rest of the program and I am not touching it here. A constant on the activity is the natural place for a key that only this screen reads, and callers put it into their bundle by that name. The value is read next to the POI with bundle.getInt and a default of 0. It is stored in a new protected field, startPage, next to restrictedTourPOI, so the arrow setup further down can use it.

The index counts gallery pages, not media indexes. That matters because the loop skips every media that is not in the additional role or not an image, so page 2 is the third image among the additional medias in POI order, not media_idx 2. I document this on the constant. A caller that knows a media_idx has to translate it. Accepting a media index instead would be tempting, but then the activity would have to keep a map from media_idx to page while building fragmentList. Page numbers are also what the title already shows the user. If a lookup by media turns out to be needed, it can be built on top of this later.

Range checking happens once fragmentList is complete, because only then is the page count known. A value below 0 or at or above fragmentList.size() is reset to 0. When the POI has no image medias at all, the size is 0, so any value becomes 0 and the title still reads "1/0" as before. I considered clamping an oversized value to the last page instead. But a stale or wrong index probably means the caller's idea of the gallery no longer matches the POI, and the first page is the least surprising place to land, so falling back to 0 is what I pick.

The title becomes (startPage + 1) + "/" + fragmentList.size(), and I reword its comment so it no longer claims the pager opens on its first page. Right after pager.create() I call pager.setCurrentItem(startPage), the same call the arrow handlers already use. I place it before addOnPageChangeListener so onPageSelected does not fire for the initial position. Even if it did, updateUI would do nothing at that point, because it requires both arrows to be non-null and they are only looked up further down. The initial title, set by initData, would stay correct either way.

The previous arrow's fixed 0.5 alpha becomes startPage == 0 ? 0.5f : 1.0f, and its comment now says it starts dimmed when the pager opens on page 0. The next arrow gains an explicit starting alpha. It is dimmed only when startPage is greater than 0 and equals pager.getAdapter().getCount() - 1. The extra startPage > 0 condition is deliberate. Arrows are shown when restrictedTourPOI.additionalMediasCount() is above 1, which counts all additional medias, while the pager may hold a single image page. In that case page 0 is also the last page. Today the next arrow stays at full alpha there, and without the guard it would suddenly be dimmed on a default launch. Keeping the guard means a launch without the extra produces exactly the alphas it produces now.

After opening, nothing else changes. The click handlers read pager.getCurrentItem() and call updateUI with the new position. updateUI recomputes both alphas and the title from the current page, and onPageSelected does the same for swipes. None of them depended on starting at 0, so navigation from a non-zero start works without further changes. onViewClicked only toggles visibility and is unaffected.

Example: a POI with three additional image medias and the extra set to 2. Under the present lines the gallery shows page 0, the title reads "1/3", previous is at 0.5 and next at 1.0. Under the new lines the pager is on item 2, the title reads "3/3", previous is at 1.0 and next at 0.5. These are the same values updateUI produces when the user navigates to the last page. With the extra set to 1, the title reads "2/3" and both arrows are at 1.0. With the extra set to 5, or to -1, startPage falls back to 0 and everything matches today's "1/3", 0.5 and 1.0.

One edge remains. On recreation, for example after a rotation, the intent still carries the extra, so the activity asks for the start page again. The ViewPager's own saved state may then move it back to the page the user was on. That probably behaves no worse than today, where the request is always 0, but keeping the position across recreation is a separate concern and I leave it out.

The Robolectric test already builds the activity from an intent, so it can pin this down directly. With three image medias and the extra at 2, it should check that pager.getCurrentItem() is 2, the title text is "3/3", previousImage alpha is 1.0 and nextImage alpha is 0.5. Out-of-range and negative values should give item 0 and "1/3". A launch without the extra should still give item 0, "1/3", previous at 0.5 and next at 1.0. The single-image-page case with two additional medias should keep next at full alpha.

@@ -34,7 +34,20 @@
 	//--- LOG TAG
 	private String TAG = "MediaPagerActivity";
 
+	/**
+	 * Optional intent extra: zero-based index of the gallery page to open on. The index counts the
+	 * pages of the gallery (the additional image medias, in POI order), not media indexes. A
+	 * missing, negative or out of range value opens the first page.
+	 */
+	public static final String INTENT_EXTRA_START_PAGE = "media_pager_start_page";
+
 	protected RestrictedTourPOI restrictedTourPOI;
+
+	/**
+	 * Page shown when the gallery opens, read from the intent and reset to 0 when it is out of the
+	 * page range.
+	 */
+	protected int startPage = 0;
 
 	protected LinearLayout background;
 
@@ -71,6 +84,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			restrictedTourPOI = (RestrictedTourPOI) bundle.getSerializable(InitConfig.INTENT_EXTRA_RESTRICTED_TOUR_POI);
+			startPage = bundle.getInt(INTENT_EXTRA_START_PAGE, 0);
 		}
 
 		// Content
@@ -115,15 +129,25 @@
 				}
 			}
 
+			// A requested page that does not exist falls back to the first page (always the case
+			// when there are no image medias).
+			if (startPage < 0 || startPage >= fragmentList.size()) {
+				startPage = 0;
+			}
+
 			switchTitleView = (SwitchTitleView) findViewById(R.id.title);
-			// The pager opens on its first page, so the title starts at 1; with no image medias it
-			// reads "1/0".
-			switchTitleView.initData("1/"+fragmentList.size(), assetManager);
+			// The pager opens on startPage, so the title starts at startPage + 1; with no image
+			// medias it reads "1/0".
+			switchTitleView.initData((startPage + 1) + "/"+fragmentList.size(), assetManager);
 
 			pager = (SMAViewPager) findViewById(R.id.pager);
 			pager.fragmentManager(getFragmentManager())
 					.setFragments(fragmentList)
 					.create();
+
+			// Open on the requested page before the page listener is attached; the arrows below
+			// take their initial alpha from startPage.
+			pager.setCurrentItem(startPage);
 
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
@@ -161,9 +185,9 @@
 						previousImage.setVisibility(View.GONE);
 					}
 					else {
-						// Starts dimmed because the pager opens on page 0, where there is no
+						// Starts dimmed when the pager opens on page 0, where there is no
 						// earlier page.
-						previousImage.setAlpha(0.5f);
+						previousImage.setAlpha(startPage == 0 ? 0.5f : 1.0f);
 
 						previousImage.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -207,6 +231,15 @@
 					}
 					else {
 						nextImage.setVisibility(View.VISIBLE);
+
+						// Starts dimmed when the pager opens on a later page that is also its
+						// last one; opening on page 0 keeps full alpha as before.
+						if (startPage > 0 && startPage == pager.getAdapter().getCount() - 1) {
+							nextImage.setAlpha(0.5f);
+						}
+						else {
+							nextImage.setAlpha(1.0f);
+						}
 
 						nextImage.setOnClickListener(new View.OnClickListener() {
 							@Override
